A general path search hands back its end nodes in whatever order a hash set happens to iterate them. The order in which the search reached them is lost, so a caller that takes only the first few ends may get far ones and miss near ones. Let code that creates such a search ask for the ends in the order they were first reached, each end still appearing once, and the same again after the iterator is reset. Searches created the way they are today must keep their current order and carry no extra bookkeeping.

Today `onReachedEnd` does one thing: it puts the node into `mFoundEnds`, a `LongScatterSet`. That is right for counting distinct ends, but the set places a value by its hash and remembers nothing about when it arrived. `getFoundEndNodes` then walks that same set, both when the iterator is built and in `performReset`, so the order a consumer sees is an accident of hashing and table size.

This matters because the search goes on depth by depth, and it moves to the next depth only while it has fewer distinct ends than the limit. The sequence of `onReachedEnd` calls is therefore probably nearest first, although the calls themselves come from the superclass and I should confirm that there. It also means the last depth can push the number of ends past the limit, since `onReachedEnd` adds every node it is given. A consumer that then keeps only as many ends as it needs picks by hash order and can drop the closest one.

Take a limit of 2, where depth one reaches node 40 and depth two reaches 7, 40 again and 12. After depth one there is one distinct end, so the search goes on; afterwards the set holds 40, 7 and 12. Under the present lines the iterator returns those three in an order the set decides, and nothing guarantees that 40 comes first. With reached order requested, the iterator returns 40, 7, 12: the second arrival of 40 changes neither its position nor the number of results.

I keep the set and add a `LongArrayList` beside it, filled only when `mFoundEnds.add(node)` returns true. The set stays the authority on what is distinct, so whatever counts ends through it is unaffected, and the list never has to search itself for duplicates. Replacing the set with the list alone would make every arrival a linear scan. A `LinkedHashSet` from the standard library would give the order in one structure, but it boxes each node id, while everything in this class works on primitive longs. The list comes from hppc, like the set.

Making reached order the only behaviour would be simpler, but it changes the order for every existing search and costs each of them a second copy of the end ids. `EagerPathOp` constructs this class with the current arguments, and I do not want its results to shift as a side effect. So the choice is a constructor argument. The existing constructor keeps its signature and passes `false`; in that case the list field is null, `onReachedEnd` only adds to the set, and iteration goes over the set as it does now. Having `EagerPathOp` ask for the new order is a separate decision.

The iterator has two places that pick the source, its field initialiser and `performReset`. If only one of them knew about the list, a reset would silently fall back to hash order, which is an easy mistake to miss because the same values would still come out. I route both through one private method, `iterateEnds`, that returns the list's iterator when there is a list and the set's otherwise. Both are an `Iterator<LongCursor>`, so `computeNext` needs no change.

Reset has a documented property that I want to hold in both modes: iterating again also sees ends added since the iterator was built. Because `performReset` asks `iterateEnds` for a fresh iterator, it does, and in reached order the later ends simply follow the earlier ones. The comment there speaks of re-reading the set, which is no longer the whole truth, so I reword it. The description at the top of the file says the iterator runs over the set, and it needs the same correction.

The edge cases are small. With no ends found, the list is empty and the iterator finishes at once, as with an empty set. The extra memory is one more long per distinct end, plus the list's spare capacity, paid only by those who ask. The new order says when an end was first reached, not how long its path is, so the constructor comment promises exactly that and makes no claim about distance.

A test should construct the search with the flag on, feed `onReachedEnd` the nodes 40, 7, 40, 12, and expect 40, 7, 12 from the iterator, then the same after a reset. It should also add 3 after the first pass, reset, and expect 40, 7, 12, 3. With the eleven-argument constructor it should compare the results as a set only, since hash order is nothing to pin down.

@@ -2,10 +2,12 @@
  * Path search whose ends are any nodes that pass a predicate, and which collects each distinct
  * reached end node in a set. The search goes to the next depth only while it has found fewer
  * distinct ends than the limit. The found ends are exposed as a resettable long iterator over that
- * set.
+ * set or, if the creator of the search asks for it, over the same ends in the order in which they
+ * were first reached.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongScatterSet;
 import com.carrotsearch.hppc.LongSet;
 import com.carrotsearch.hppc.cursors.LongCursor;
@@ -30,13 +32,33 @@
 	 */
 	private final LongSet mFoundEnds;
 
+	/**
+	 * The nodes of {@link #mFoundEnds} in the order in which they were first reached, or null if
+	 * that order was not asked for.
+	 */
+	private final LongArrayList mEndsInReachedOrder;
+
 	EagerGeneralPathSearch(long theStart, LongPredicate thePathEndTest, int theStartVar, int theEndVar,
 						   int theMaxLength, long theLimit, boolean theOnlyShortest, LongFunction<CloseableIterator<Solution>> theGetNeighbors,
 						   PathInfoMap thePathInfos, LongFIFOQueue theQueue, CancelHook theCancelHook) {
+		this(theStart, thePathEndTest, theStartVar, theEndVar, theMaxLength, theLimit, theOnlyShortest,
+			 theGetNeighbors, thePathInfos, theQueue, theCancelHook, false);
+	}
+
+	/**
+	 * @param theKeepReachedOrder true to have {@link #getFoundEndNodes()} return the ends in the
+	 *                            order in which they were first reached, false to have it return
+	 *                            them in no particular order, which needs less memory
+	 */
+	EagerGeneralPathSearch(long theStart, LongPredicate thePathEndTest, int theStartVar, int theEndVar,
+						   int theMaxLength, long theLimit, boolean theOnlyShortest, LongFunction<CloseableIterator<Solution>> theGetNeighbors,
+						   PathInfoMap thePathInfos, LongFIFOQueue theQueue, CancelHook theCancelHook,
+						   boolean theKeepReachedOrder) {
 		super(theStart, theStartVar, theEndVar, theMaxLength, theLimit, theOnlyShortest,
 			  theGetNeighbors, thePathInfos, theQueue, theCancelHook);
 		mEndPathTest = thePathEndTest;
 		mFoundEnds = new LongScatterSet(32);
+		mEndsInReachedOrder = theKeepReachedOrder ? new LongArrayList() : null;
 	}
 
 	@Override
@@ -53,13 +75,25 @@
 
 	@Override
 	void onReachedEnd(long node) {
-		mFoundEnds.add(node);
+		boolean aIsNew = mFoundEnds.add(node);
+		if (aIsNew && mEndsInReachedOrder != null) {
+			// Only the first arrival counts, so a node keeps its place when it is reached again.
+			mEndsInReachedOrder.add(node);
+		}
+	}
+
+	/**
+	 * Starts a new pass over the distinct ends found so far, in reached order if that was asked
+	 * for.
+	 */
+	private Iterator<LongCursor> iterateEnds() {
+		return mEndsInReachedOrder != null ? mEndsInReachedOrder.iterator() : mFoundEnds.iterator();
 	}
 
 	@Override
 	CloseableLongIterator getFoundEndNodes() {
 		return CloseableLongIterator.of(new AbstractLongIterator() {
-			private Iterator<LongCursor> mEnds = mFoundEnds.iterator();
+			private Iterator<LongCursor> mEnds = iterateEnds();
 
 			@Override
 			protected long computeNext() {
@@ -68,9 +102,9 @@
 
 			@Override
 			protected void performReset() {
-				// Reset re-reads the set, so iterating again also sees ends added since the
-				// iterator was built.
-				mEnds = mFoundEnds.iterator();
+				// Reset re-reads the found ends, so iterating again also sees ends added since the
+				// iterator was built. The order is of the same kind as in the first pass.
+				mEnds = iterateEnds();
 			}
 
 			@Override
